The withdraw screen lets the user tap withdraw at any moment, even before the balance has arrived or after loading it failed. In that case the next screen is opened with no balance and no notice at all, and a failed load leaves nothing on screen that says so or offers a way to try again. A zero balance also leads straight into the withdraw form. Withdraw should only go ahead once a balance has actually been loaded and is above zero. A failed load should say so in the balance area, and the user should be able to retry from there.

Today the screen loads its data in onResume. The reply either fills mBalance, mNotice and the two text views, or it toasts. The withdraw button does not care which of these happened. It always builds an Intent for TiXianActivity and puts mNotice and mBalance into it as the "text" and "balance" extras. The field comment admits that both are null until the first successful load. So a quick tap, a slow network or a failed first request sends null extras to the withdraw form. That form then has to cope with a balance it was never given. This is the real gap: the screen's one job is to gate withdrawal on a known balance, and it does not gate anything.

Failure is also invisible. onFailure and the catch block both show only a generic toast, and the non-success branch toasts the server message. After that the balance view keeps whatever it showed before. On a first load that is the layout's placeholder. On a refresh after coming back from a withdrawal it is the old, now stale amount. Nothing invites a retry except leaving the screen and coming back, which triggers onResume again.

I want the screen to track two plain facts. The first is whether a request is in flight. The second is whether the latest load succeeded. I keep them as two booleans, mLoading and mLoaded, next to the existing string fields.

A success sets mLoaded to true and clears mLoading. Every failure path runs one small helper, onLoadFailed. It clears both flags and writes a retry prompt into mTvBalance, so the stale or missing amount is no longer presented as the truth. The failure paths are a non-success status, a thrown exception in onResponse, and onFailure. Routing all three through one helper keeps them consistent. Without it, each branch would need its own copy of the state handling.

The withdraw click then checks the state before building the Intent. If nothing has loaded and a request is running, it toasts that the balance is still being fetched. If nothing has loaded and nothing is running, it toasts that fetching failed and calls loadData again. Retrying there matters, because the user who taps withdraw is exactly the one who wants the data. If a balance has loaded but it is not above zero, it toasts that there is nothing to withdraw and stays put. Only otherwise does it start TiXianActivity, with the same two extras under the same keys. The extras keep their keys because the withdraw screen reads them.

The zero check is hasWithdrawableBalance. It treats a null mBalance as not withdrawable and otherwise parses the trimmed string with Double.parseDouble. I let an unparseable value count as withdrawable. The server owns the balance format, and a format this screen does not expect is better judged by the withdraw form than silently blocked here.

For example, take a reply with balance "128.50". It parses to 128.5, which is above zero, so the tap opens the form with "128.50" as today. A reply with "0.00" parses to 0.0. Today that opens the form; now it toasts and stays. A tap before any reply passes null extras today; now it gives the "please wait" toast and opens nothing.

The retry entry point has to be something the user can find. I considered binding a new view with another @BindView. The project carries a hand-maintained binding class, though, and it only assigns mTvTitle, mTvBalance and mTvNotice, so a new annotated field would stay null. Instead I put a click listener on mTvBalance in onCreate. It calls loadData only when nothing has loaded and nothing is in flight. That fits the failure text, which tells the user to tap to retry. I also look up the withdraw button with findViewById on R.id.tv_tixian, which already exists because the @OnClick uses it. I only adjust its alpha, dimming it while withdrawal would be refused. I deliberately do not disable it: a disabled view swallows the click, and that would kill the "tap withdraw to retry" path.

Because onResume runs on every return, I make loadData return early when mLoading is already set. Without that, a quick trip in and out of TiXianActivity could leave two requests racing. The older reply would overwrite the newer balance, and the two requests could also disagree about mLoaded. When a load starts and nothing has loaded yet, the balance view shows a loading text. When a balance is already on screen, a refresh leaves it there until the reply arrives. That matters for the existing test flow, which waits for "128.50", withdraws, and then waits for "28.50". The old figure stays visible during the refresh and is then replaced, exactly as before.

There are some edge cases in the reply handling. The non-success branch first runs onLoadFailed, then toasts data.getMsg(). When the body is null, that getMsg call still throws, as the existing comment says. The catch then runs onLoadFailed again and shows the generic toast. onLoadFailed only sets flags, text and the button's alpha, so running it twice is harmless. If getData() is null on a status-1 reply, the NPE fires before mLoaded is set, so the catch marks the load as failed rather than half-succeeded. The 1001 check keeps its place after the branch: it still toasts, clears the cache, opens login and finishes. The state set just before it does not matter, because the screen is going away. After a failed refresh I clear mLoaded even though mBalance still holds the previous value. A balance we could not confirm after a withdrawal is exactly the stale figure that should not be passed on.

updateWithdrawButton guards against mBtnTiXian being null. That covers the case where a layout variant lacks the id, so a missing view cannot crash the success path. The helper runs after each success and each failure.

Callers are unaffected. MineFragment still just starts the activity. The binding class still finds and clears the three public TextViews under the same names. The action method keeps its signature, and the notice text still reaches the withdraw screen unchanged, which is what the test compares.

A test should pin down a few things. It should check that tapping withdraw before any reply opens nothing. It should check that a failed request puts the retry text into the balance view, and that tapping the balance then loads and shows the amount. It should check that a "0.00" balance does not start TiXianActivity, and that a positive balance still passes both extras with their current values.

@@ -42,10 +42,18 @@
     public TextView mTvNotice;
 
     /**
-     * Both are null until the first successful load, so tapping withdraw before then passes null
-     * extras.
+     * Both are null until the first successful load; withdraw is refused until a load succeeds.
      */
     private String mBalance, mNotice;
+
+    /**
+     * The withdraw button, looked up by id; it is dimmed while withdrawing would be refused.
+     */
+    private View mBtnTiXian;
+    /** True while a withdraw data request is in flight, so resumes do not stack requests. */
+    private boolean mLoading;
+    /** True once the latest load succeeded; cleared again when a later load fails. */
+    private boolean mLoaded;
 
     @OnClick({R.id.ll_header_left, R.id.tv_tixian, R.id.ll_price_detail})
     void action(View view) {
@@ -54,6 +62,19 @@
                 finish();
                 break;
             case R.id.tv_tixian:
+                if (!mLoaded) {
+                    if (mLoading) {
+                        Toast.makeText(getApplicationContext(), "正在获取余额,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "余额获取失败,正在重试", Toast.LENGTH_SHORT).show();
+                        loadData();
+                    }
+                    break;
+                }
+                if (!hasWithdrawableBalance()) {
+                    Toast.makeText(getApplicationContext(), "余额不足,暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, TiXianActivity.class);
                 intent.putExtra("text", mNotice);
                 intent.putExtra("balance", mBalance);
@@ -71,6 +92,17 @@
         setContentView(R.layout.activity_mine_price);
         ButterKnife.bind(this);
         mTvTitle.setText("提现");
+        mBtnTiXian = findViewById(R.id.tv_tixian);
+        // After a failed load the balance view shows a retry prompt; tapping it loads again.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !mLoading) {
+                    loadData();
+                }
+            }
+        });
+        updateWithdrawButton();
     }
 
     @Override
@@ -81,6 +113,13 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mLoaded) {
+            mTvBalance.setText("加载中...");
+        }
         GetMineWithdrawResquest resquest = new GetMineWithdrawResquest();
         // The cached user must be non-null here, because its id and token are read directly.
         resquest.setUserId(UserInfoCache.getUser().getId());
@@ -100,7 +139,11 @@
                         mNotice = data.getData().getText();
                         mTvBalance.setText(mBalance);
                         mTvNotice.setText(mNotice);
+                        mLoading = false;
+                        mLoaded = true;
+                        updateWithdrawButton();
                     } else {
+                        onLoadFailed();
                         // A null body also reaches this branch; reading getMsg then throws, and
                         // the catch below shows the generic toast instead.
                         Toast.makeText(getApplicationContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
@@ -114,6 +157,7 @@
                         finish();
                     }
                 } catch (Exception e) {
+                    onLoadFailed();
                     Toast.makeText(getApplicationContext(), "服务端异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -122,8 +166,38 @@
             @Override
             public void onFailure(Call<GetMineWithdrawResponse> call, Throwable t) {
                 t.printStackTrace();
+                onLoadFailed();
                 Toast.makeText(getApplicationContext(), "服务端异常,请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks the latest load as failed: the shown balance can no longer be trusted, so withdraw is
+     * refused until a retry succeeds. Tapping the balance retries.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoaded = false;
+        mTvBalance.setText("获取失败,点击重试");
+        updateWithdrawButton();
+    }
+
+    private boolean hasWithdrawableBalance() {
+        if (mBalance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mBalance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // An unexpected format is left to the withdraw screen to judge.
+            return true;
+        }
+    }
+
+    private void updateWithdrawButton() {
+        if (mBtnTiXian != null) {
+            mBtnTiXian.setAlpha(mLoaded && hasWithdrawableBalance() ? 1f : 0.5f);
+        }
+    }
 }
